The date utility tests repeat the same scaffolding throughout. Offset zones are looked up by name each time they are needed, even when the same offset appears in several tests. Every parse-then-print-in-full assertion spells out both calls. The shortened round-trip cases are a column of near-identical assertions. One test rebuilds the cleared-calendar setup by hand instead of sharing it.

I want the tests to read as plain input and output pairs. A shortened round-trip failure should name the input that failed. Every existing check must stay, and none may be weakened.

The test class builds calendars and prints them through a few small helpers. Around those helpers the same pieces keep coming back. The zone "GMT+05:30" is looked up by name in printISO8601ZoneSuffixes and again in calendarsFromDateAndOtherZone. "GMT+02:00" is looked up in printISO8601ZoneSuffixes and again in printRFC1123. Each of the four assertions in parseTurnsOffsetIntoUTC wraps DateUtil.parseDateTimeISO8601 inside full. parseStopsAtLastFieldPresent has seven assertions of the form assertEquals(x, shortened(x)), each repeating its input twice.

The calendar helper creates a GregorianCalendar in the given zone with Locale.US and clears it. printISO8601ShortenedAndFull repeats those two steps by hand for its unset calendar, only to set the year alone. There are two copies of the same idea, and only one of them carries the comment that explains why the clear matters.

The repetition has a practical cost. In the shortened round trips, the input appears once as the expected value and once as the argument. A typo in only one of the two produces a failure that looks like a parser bug, not a test bug. The repeated zone lookups have a similar weakness. If the spelling of one of them drifts, that test quietly runs in a different zone, or in GMT, because getTimeZone falls back to GMT for an unknown ID.

The zone lookups go into two class constants next to UTC: PLUS_2 for "GMT+02:00" and PLUS_5_30 for "GMT+05:30". The names follow the offsets rather than places, because the assertions are written in terms of offsets such as +02 and +05:30. I leave "GMT-03:00" as an inline lookup. It occurs once, and a constant for a single use would only move the text away from the assertion that explains it. The file header says the tests share only the UTC constant, which stops being true, so that sentence now speaks of the zone constants.

The clearing step moves into a helper named cleared. It takes a zone and returns a GregorianCalendar in that zone with Locale.US and nothing set. The calendar helper starts from it, and so does the unset calendar in printISO8601ShortenedAndFull. The comment about a new GregorianCalendar holding the current instant moves with the clear() call. Its wording shifts from "the fields set below" to "the fields a caller sets", because the fields are now set outside the helper. GregorianCalendar and Locale are still used inside cleared, so no import changes.

For parsing, I add a counterpart to shortened that parses and prints in full form. I considered an overload of full that takes a String. A full(String) beside full(Calendar) reads ambiguously, though, and it makes it easy to miss which assertions go through the parser. A separately named helper, parsedInFull, keeps that clear. The four assertions in parseTurnsOffsetIntoUTC then show only the input and the UTC result. Their comments about subtracting the offset stay where they are.

The seven round-trip cases become an array, looped over in the same way parseRejectsMalformedText already loops over its rejected inputs. The empty string stays in the array, and its comment moves onto that entry. Each input is written once and serves as both argument and expected value, so the typo risk above cannot arise. I pass the input as the assertion message. A failure then names the offending text, just as the rejection loop does. This sharpens the test rather than loosening it: the same seven comparisons run, and only the diagnostics improve.

The fraction case "2004-05-06T07:08:09.12345" stays outside the loop because it does not print back unchanged. It prints as "2004-05-06T07:08:09.12Z", and its comment explains both the cut to two digits and the added zone suffix. Folding it into a table of pairs would bury that special case among the ordinary ones.

The behaviour under test does not change. For example, "2004-01-01T01:00:00+02" currently goes through full(DateUtil.parseDateTimeISO8601(...)) and must give "2003-12-31T23:00:00.00Z". Through parsedInFull it runs the same two calls and must give the same string. "2004-05" passed through shortened must give "2004-05" today. In the loop it is compared with itself, so the expected value is still "2004-05". If that comparison ever failed, the message would now read "2004-05" rather than nothing.

The zone constants produce identical calendars. calendar(PLUS_5_30, 2004, 5, 6, 7, 8, 9, 456) still prints "2004-05-06T07:08:09.45+05:30". calendar(PLUS_2, 2004, 5, 6, 7, 8, 9, 0) still prints "2004-05-06T07:08:09.00+02" in full form and "Thu, 06 May 2004 05:08:09 GMT" through printDateTimeRFC1123. Sharing TimeZone instances across tests is safe as long as nothing mutates them. The calendar helper only hands the zone to the GregorianCalendar constructor, and DateUtil probably only reads it.

There is one place where the constant makes a sharper check cheap. calendarsFromDateAndOtherZone already asserts that the fallback calendar carries the default zone. It never asserts that the India calendar carries the zone it asked for, relying instead on the printed "+05:30" suffix. With PLUS_5_30 to hand, I add assertEquals(PLUS_5_30, india.getTimeZone()), which mirrors the fallback assertion. TimeZone equality compares the ID and rules, so even a copy of the zone inside getSameTimeInOtherZone should compare equal. The existing checks on the printed form and on the -19,800,000 ms difference stay as they are.

Nothing else moves. The dayArithmetic and isTimeField tests keep their shape, and all expected strings stay character for character. The tests still need no particular order, because the only shared state is the three immutable-in-practice zone constants.

@@ -3,7 +3,7 @@
  * stops at the last field given, the shortened and full ISO 8601 forms, RFC 1123 printing, day
  * truncation and stepping, and moving a calendar's wall-clock time to another zone. The helpers
  * build calendars from explicit fields and wrap printing, so each assertion compares one string.
- * Tests share only the UTC constant and need no order of calls.
+ * Tests share only the zone constants and need no order of calls.
  */
 package org.ietf.mimedir.util;
 
@@ -27,16 +27,26 @@
  */
 class DateUtilTest {
 	private static final TimeZone	UTC = TimeZone.getTimeZone("UTC");
-	
-	
-	/**
-	 * A calendar in the given zone with only the given fields set.
-	 */
-	private static Calendar calendar(TimeZone zone, int year, int month, int day, int hour, int minute, int second, int millisecond) {
+	private static final TimeZone	PLUS_2 = TimeZone.getTimeZone("GMT+02:00");
+	private static final TimeZone	PLUS_5_30 = TimeZone.getTimeZone("GMT+05:30");
+	
+	
+	/**
+	 * A calendar in the given zone with no field set.
+	 */
+	private static Calendar cleared(TimeZone zone) {
 		Calendar calendar = new GregorianCalendar(zone, Locale.US);
 		// A new GregorianCalendar holds the current instant, so clearing it leaves only the fields
-		// set below and keeps results independent of when the test runs.
+		// a caller sets and keeps results independent of when the test runs.
 		calendar.clear();
+		return calendar;
+	} // cleared
+	
+	/**
+	 * A calendar in the given zone with only the given fields set.
+	 */
+	private static Calendar calendar(TimeZone zone, int year, int month, int day, int hour, int minute, int second, int millisecond) {
+		Calendar calendar = cleared(zone);
 		// Callers pass months as 1 to 12, but Calendar counts from zero, so 5 becomes
 		// Calendar.MAY.
 		calendar.set(year, month - 1, day, hour, minute, second);
@@ -56,30 +66,42 @@
 		return DateUtil.printDateTimeISO8601(DateUtil.parseDateTimeISO8601(dateTime), true);
 	} // shortened
 	
+	/**
+	 * Parsing and then printing in full form shows the parsed instant in UTC.
+	 */
+	private static String parsedInFull(String dateTime) throws ParseException {
+		return full(DateUtil.parseDateTimeISO8601(dateTime));
+	} // parsedInFull
+	
 	
 	@Test
 	void parseTurnsOffsetIntoUTC() throws ParseException {
 		// 07:08:09.5 at +02:00 minus two hours gives 05:08:09 UTC, and the half second prints as
 		// .50.
-		assertEquals("2004-05-06T05:08:09.50Z", full(DateUtil.parseDateTimeISO8601("2004-05-06T07:08:09.5+02:00")));
+		assertEquals("2004-05-06T05:08:09.50Z", parsedInFull("2004-05-06T07:08:09.5+02:00"));
 		// Subtracting the offset can cross a day and a year: 01:00 at +02 becomes 23:00 on the
 		// previous day.
-		assertEquals("2003-12-31T23:00:00.00Z", full(DateUtil.parseDateTimeISO8601("2004-01-01T01:00:00+02")));
+		assertEquals("2003-12-31T23:00:00.00Z", parsedInFull("2004-01-01T01:00:00+02"));
 		// A negative offset is added: 07:08 plus 2:30 gives 09:38.
-		assertEquals("2004-05-06T09:38:09.00Z", full(DateUtil.parseDateTimeISO8601("2004-05-06T07:08:09-02:30")));
-		assertEquals("2004-05-06T07:08:09.00Z", full(DateUtil.parseDateTimeISO8601("2004-05-06T07:08:09Z")));
+		assertEquals("2004-05-06T09:38:09.00Z", parsedInFull("2004-05-06T07:08:09-02:30"));
+		assertEquals("2004-05-06T07:08:09.00Z", parsedInFull("2004-05-06T07:08:09Z"));
 	} // parseTurnsOffsetIntoUTC
 	
 	@Test
 	void parseStopsAtLastFieldPresent() throws ParseException {
-		// Empty input is accepted and prints back as empty text.
-		assertEquals("", shortened(""));
-		assertEquals("2004", shortened("2004"));
-		assertEquals("2004-05", shortened("2004-05"));
-		assertEquals("2004-05-06", shortened("2004-05-06"));
-		assertEquals("2004-05-06T07", shortened("2004-05-06T07"));
-		assertEquals("2004-05-06T07:08", shortened("2004-05-06T07:08"));
-		assertEquals("2004-05-06T07:08:09", shortened("2004-05-06T07:08:09"));
+		String[] unchanged = {
+			"",						// empty input is accepted and prints back as empty text
+			"2004",
+			"2004-05",
+			"2004-05-06",
+			"2004-05-06T07",
+			"2004-05-06T07:08",
+			"2004-05-06T07:08:09",
+		};
+		for (String dateTime : unchanged) {
+			// Each input ends at its own last field, so it must print back exactly as given.
+			assertEquals(dateTime, shortened(dateTime), dateTime);
+		}
 		// Five fraction digits print as two, and once a fraction is present the shortened form
 		// carries the zone suffix.
 		assertEquals("2004-05-06T07:08:09.12Z", shortened("2004-05-06T07:08:09.12345"));
@@ -114,8 +136,7 @@
 		assertEquals("2004-05-06", DateUtil.printDateTimeISO8601(day, true));
 		assertEquals("2004-05-06T00:00:00.00Z", full(day));
 		
-		Calendar unset = new GregorianCalendar(UTC, Locale.US);
-		unset.clear();
+		Calendar unset = cleared(UTC);
 		unset.set(Calendar.YEAR, 2004);
 		// With only the year set, the shortened form stops at the year, while the full form below
 		// fills in January 1 at midnight.
@@ -129,8 +150,8 @@
 	void printISO8601ZoneSuffixes() {
 		// 456 ms prints as .45, so digits past hundredths are cut rather than rounded, and a
 		// half-hour offset keeps its minutes.
-		assertEquals("2004-05-06T07:08:09.45+05:30", full(calendar(TimeZone.getTimeZone("GMT+05:30"), 2004, 5, 6, 7, 8, 9, 456)));
-		assertEquals("2004-05-06T07:08:09.00+02", full(calendar(TimeZone.getTimeZone("GMT+02:00"), 2004, 5, 6, 7, 8, 9, 0)));
+		assertEquals("2004-05-06T07:08:09.45+05:30", full(calendar(PLUS_5_30, 2004, 5, 6, 7, 8, 9, 456)));
+		assertEquals("2004-05-06T07:08:09.00+02", full(calendar(PLUS_2, 2004, 5, 6, 7, 8, 9, 0)));
 		// 50 ms prints as .05, and a whole-hour offset prints the hour only, as -03.
 		assertEquals("2004-05-06T07:08:09.05-03", full(calendar(TimeZone.getTimeZone("GMT-03:00"), 2004, 5, 6, 7, 8, 9, 50)));
 	} // printISO8601ZoneSuffixes
@@ -138,7 +159,7 @@
 	
 	@Test
 	void printRFC1123() {
-		Calendar dateTime = calendar(TimeZone.getTimeZone("GMT+02:00"), 2004, 5, 6, 7, 8, 9, 0);
+		Calendar dateTime = calendar(PLUS_2, 2004, 5, 6, 7, 8, 9, 0);
 		// RFC 1123 output is shifted to GMT: 07:08 at +02 becomes 05:08.
 		assertEquals("Thu, 06 May 2004 05:08:09 GMT", DateUtil.printDateTimeRFC1123(dateTime));
 	} // printRFC1123
@@ -174,7 +195,8 @@
 		assertEquals(0, local.getTimeInMillis());
 		
 		Calendar utc = calendar(UTC, 2004, 5, 6, 7, 8, 9, 500);
-		Calendar india = DateUtil.getSameTimeInOtherZone(utc, TimeZone.getTimeZone("GMT+05:30"), Locale.US);
+		Calendar india = DateUtil.getSameTimeInOtherZone(utc, PLUS_5_30, Locale.US);
+		assertEquals(PLUS_5_30, india.getTimeZone());
 		assertEquals("2004-05-06T07:08:09.50+05:30", full(india));
 		// The wall clock stays at 07:08:09, so the instant is 5 h 30 min earlier: -19,800,000 ms.
 		assertEquals(-(5 * 60 + 30) * 60 * 1000, india.getTimeInMillis() - utc.getTimeInMillis());
